Disabled buttons and switches look exactly like enabled ones: a disabled button keeps its full text and fill colours, and a disabled switch keeps its dark label and coloured thumb. Users tap a control that does not respond and get no hint why. Disabled buttons and switches should look greyed out, with a switch still showing whether it is on, while enabled ones look as they do today.

The cause is the same in both controls: they replace the platform's state-dependent colours with flat ones. In `button`, `setTextColor(fg)` takes a plain `Int`, and the fill under the `RippleDrawable` comes from `rounded(bg, 10)`, which also holds one colour. The framework still sets the view's drawable state when `isEnabled` becomes false, but nothing in those colours depends on it. The switch has the same flaw. Its label is a fixed `Palette.TEXT`, and its `thumbTintList` only distinguishes checked from everything else. Whether the screen disables these controls at a given moment still has to be checked, but any caller that does so probably expects it to show.

The fix belongs in the colours themselves, because a `ColorStateList` follows `isEnabled` without any call from outside. Repainting from the caller would mean repeating the colours wherever a control is disabled and then restoring the right ones for its `Style`. I also considered fading the existing colours with alpha, but a fill and its text that both fade lose contrast against each other, so the text could become hard to read. A neutral pair reads better: `Palette.MUTED` for text and `Palette.CONTROL` for the fill, the same in every style. A small private helper, `byEnabled`, builds the two-entry list for the button's text, the button's fill and the switch's label.

Order matters in a `ColorStateList`, since the first matching entry wins. The disabled entry therefore has to come before the catch-all one. For the thumb, the entry for disabled and checked has to precede the plain checked entry, otherwise a disabled switch that is on would still match `Palette.PRIMARY`. I leave the thumb white when the switch is off, disabled or not, because the muted label already carries the disabled look and the grey thumb then still means "on". `GradientDrawable.setColor` accepts a `ColorStateList`, and `RippleDrawable` passes its state on to its content layer, so the fill can stay a `rounded` shape and the signature of `rounded` need not change.

Take a `Style.DANGER` button with `isEnabled = false`. Under the present lines it shows `Palette.DANGER` text on `Palette.DANGER_SOFT`, the same as when it is enabled. Under the new lines it shows `Palette.MUTED` on `Palette.CONTROL`, and it returns to the danger colours once it is enabled again. A switch that is checked and disabled has a `Palette.PRIMARY` thumb and a `Palette.TEXT` label today; afterwards both are `Palette.MUTED`.

A test should resolve the button's `textColors` and the switch's `thumbTintList` with `getColorForState`, for enabled and disabled state sets. It should pin the enabled results to today's colours, and it should cover the combination of disabled and checked, because that is the one a wrong entry order would break. The button's fill is easier to confirm by toggling `isEnabled` on a device and watching it change both ways.

@@ -135,8 +135,10 @@
             Style.DANGER -> Palette.DANGER to Palette.DANGER_SOFT
             Style.NORMAL, Style.SMALL -> Palette.PRIMARY to Palette.PRIMARY_SOFT
         }
-        setTextColor(fg)
-        background = RippleDrawable(ColorStateList.valueOf(Palette.PRIMARY_RIPPLE), rounded(bg, 10), null)
+        // Every style turns to the same grey while the button is disabled.
+        setTextColor(byEnabled(fg, Palette.MUTED))
+        val fill = rounded(bg, 10).also { it.setColor(byEnabled(bg, Palette.CONTROL)) }
+        background = RippleDrawable(ColorStateList.valueOf(Palette.PRIMARY_RIPPLE), fill, null)
         minHeight = 0
         minimumHeight = 0
         minWidth = 0
@@ -189,14 +191,25 @@
     fun switch_(text: String, checked: Boolean, onChange: (Boolean) -> Unit): Switch = Switch(context).apply {
         this.text = text
         textSize = 15f
-        setTextColor(Palette.TEXT)
+        setTextColor(byEnabled(Palette.TEXT, Palette.MUTED))
         isChecked = checked
+        // The first matching entry wins, so disabled and checked has to precede checked.
         thumbTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(Palette.PRIMARY, Palette.WHITE)
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(Palette.MUTED, Palette.PRIMARY, Palette.WHITE)
         )
         setOnCheckedChangeListener { _, on -> onChange(on) }
     }
+
+    /** Colour that follows the view's isEnabled: [disabled] while it is false, [enabled] otherwise. */
+    private fun byEnabled(enabled: Int, disabled: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled)
+    )
 
     /** Fill colour, corner radius in dp and an optional 1 dp outline. */
     fun rounded(color: Int, radius: Int, stroke: Int? = null): GradientDrawable = GradientDrawable().apply {
